Holding delete inside one of the keyboard popups repeats the key at a fixed pace of one delete every 150 ms, however long the key is held. Clearing a long word or sentence this way is slow, and no popup can choose a different pace. Popups should be able to set their own repeat interval, and to let the repeat speed up gradually once the key has been held for a while, down to a floor they choose. Popups that configure nothing must keep today's fixed 150 ms behaviour exactly.

Today the shared popup handler deals with MSG_REPEAT_DELETE by sending key code -5 to the IME and then posting a fresh MSG_REPEAT_DELETE 150 ms later. The loop ends only when the message is removed, which OutsideTouchListener does on finger up by calling removeMessages(0). The 150 is a literal inside handleMessage, and the javadoc on the constant repeats it. Nothing in the popup or the handler can change it, and nothing records how long the key has been held.

That is the gap. A subclass has no way to choose the repeat pace, and the handler cannot speed up during a long press because it does not know how many deletes it has already sent. Each re-post is an unconfigured obtainMessage(MSG_REPEAT_DELETE), so every step of the run looks the same as the first.

I want the handler itself to know how far into a run it is, with no new state that someone has to reset. The Message already has a free slot for this. I will carry the number of repeats already done in arg1. The handler reads msg.arg1, sends the delete, and re-posts with obtainMessage(MSG_REPEAT_DELETE, repeats + 1, 0). A run started with arg1 0 begins counting from zero. OutsideTouchListener most likely starts the run with an empty message, whose arg1 is 0, but that still has to be checked. The stop path keeps working because the re-posted message still has what equal to 0, so removeMessages(0) still clears it.

The alternative is a counter field on the handler that is reset whenever a run starts. The handler never sees a run start, only the message, and the start happens in another class. A field would force OutsideTouchListener, and any other starter, to reset it by hand, and forgetting that would leave a new press starting at full speed. Keeping the count in the message makes each run self-contained, and it also means two interleaved posts cannot share a counter by mistake.

The pace itself lives on PopupHandler as four fields. repeatInterval is the base delay and starts at a new constant, DEFAULT_REPEAT_DELETE_INTERVAL, set to 150. accelerationAfter is the number of repeats before speeding up begins. accelerationStep is how many milliseconds each further repeat shaves off. minRepeatInterval is the floor. With accelerationStep at 0 acceleration is off, and that is the default, so an unconfigured popup always waits repeatInterval, which is 150 ms as now.

A small repeatDelay(repeats) method on the handler computes the wait. If acceleration is off, or repeats is still below accelerationAfter, it returns repeatInterval. Otherwise it subtracts (repeats - accelerationAfter + 1) times accelerationStep from repeatInterval. It does that in long arithmetic so a long hold cannot overflow into a huge delay, and it clamps the result to at least the smaller of minRepeatInterval and repeatInterval. That min matters if a subclass sets the base interval below the floor. Without it the accelerated delay would jump up to the floor, so holding the key longer would make the repeat slower. With it, acceleration never makes things slower than the base interval.

Here is an example. A popup sets the interval to 150 and acceleration with afterRepeats 5, step 10 and floor 50. Repeats 0 to 4 each wait 150 ms. Repeat 5 waits 140 and repeat 6 waits 130. Repeat 14 reaches 150 - 100 = 50. Repeat 20 would compute -10 and is clamped to 50. Under the present code every one of those steps waits 150 ms. For a popup that configures nothing, repeat 20 waits 150 ms both before and after the change.

The count itself must not wrap on an absurdly long hold. The next count is repeats + 1 only while repeats is below Integer.MAX_VALUE, and stays put otherwise. At realistic press lengths this never triggers, but it keeps arg1 from going negative and jumping back into the slow phase.

Subclasses configure all of this through protected methods on BasePopupWindow2, placed next to setHasBorder, the other knob subclasses already set. setRepeatDeleteInterval(intervalMs) changes the base delay. setRepeatDeleteAcceleration(afterRepeats, stepMs, minIntervalMs) turns acceleration on. clearRepeatDeleteAcceleration turns it back off by setting the step to zero. The popup methods check their arguments and throw IllegalArgumentException on a non-positive interval, step or floor, or a negative threshold. A zero delay would make the handler post the delete back to itself with no pause, flooding the IME, so rejecting it early is better than clamping silently. The handler setters are package-private and only store values. The popup methods are the public face for subclasses, some of which live in another package and could not call them directly anyway.

Changing values while a run is in progress is allowed. The delay is read each time the handler re-posts, so the next step uses the new settings and the count carried in arg1 is kept. I think that is reasonable, and it needs no extra handling.

Other behaviour stays as it is. MSG_DISMISS handling is untouched. The key code sent is still -5 with a null array. setAnimated and showAtLocation2 still only add and remove MSG_DISMISS. The comment in handleMessage about OutsideTouchListener removing the message on finger up is still true and gains a note on the count. The javadoc on MSG_REPEAT_DELETE currently promises a fixed 150 ms, which stops being true, so it now describes arg1 and the configurable delay. The class header also mentions the new option.

Callers are unaffected. OutsideTouchListener keeps reading the handler field and calling removeMessages(0). Subclasses such as VoiceModePopup and GifPopupWindow inherit the unchanged default. GifPopupWindow declares its own handler2, a plain Handler, which has nothing to do with this one. The handler constructor signature does not change.

A test should check repeatDelay on a handler with defaults: 150 for repeats 0, 5 and 1000. After setAcceleration(5, 10, 50) it should give 150 at 4, 140 at 5, 50 at 14 and 50 at 20. With the interval set to 40 and a floor of 50, it should give 40 at every count, both before and after the threshold. The setters on the popup should reject 0 and negative values, except that a threshold of 0 is allowed. An instrumented test could post MSG_REPEAT_DELETE with arg1 0 and check that the re-posted message carries arg1 1, and that removeMessages(0) still stops the run.

@@ -4,7 +4,8 @@
  * installs the inflated root as the real window content, so later setContentView calls only add
  * children to the container. refresh resolves the background from the theme, applies alpha, sizes
  * the window and installs the outside-touch interceptor. A PopupHandler, shared with that
- * interceptor, runs repeated delete keys and delayed dismissal.
+ * interceptor, runs repeated delete keys and delayed dismissal. Subclasses may change the delete
+ * repeat interval and let the repeat speed up the longer the key is held.
  */
 package com.brinotro.chocolateime.view;
 
@@ -32,10 +33,18 @@
 public abstract class BasePopupWindow2 extends AbstractPopWindow {
 
     /**
-     * Message code that makes the handler send a key to the IME and re-post itself every 150 ms
-     * until the message is removed.
+     * Message code that makes the handler send a key to the IME and re-post itself until the
+     * message is removed. arg1 counts the repeats already done: a message sent with arg1 0 starts
+     * a fresh run, and every re-post carries the count plus one. The delay before each re-post is
+     * DEFAULT_REPEAT_DELETE_INTERVAL unless a subclass changes the interval or turns on
+     * acceleration.
      */
     protected static final int MSG_REPEAT_DELETE = 0;
+
+    /**
+     * Delay in milliseconds between repeated delete keys when nothing else is configured.
+     */
+    protected static final int DEFAULT_REPEAT_DELETE_INTERVAL = 150;
 
     /**
      * Message code for dismissal; setAnimated posts it delayed and showAtLocation2 removes it.
@@ -165,6 +174,44 @@
         this.hasBorder = hasBorder;
     }
 
+    /**
+     * Sets the delay in milliseconds between repeated delete keys while acceleration has not yet
+     * begun (or at all, when acceleration is off). Takes effect on the next re-post, even during a
+     * run that is already going.
+     */
+    protected void setRepeatDeleteInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        handler.setRepeatInterval(intervalMs);
+    }
+
+    /**
+     * Lets the delete repeat speed up while the key is held. After afterRepeats repeats at the
+     * normal interval, each further repeat waits stepMs less than the normal interval times the
+     * number of repeats past the threshold, but never less than minIntervalMs (or the normal
+     * interval, if that is already smaller).
+     */
+    protected void setRepeatDeleteAcceleration(int afterRepeats, int stepMs, int minIntervalMs) {
+        if (afterRepeats < 0) {
+            throw new IllegalArgumentException("afterRepeats must not be negative: " + afterRepeats);
+        }
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        if (minIntervalMs <= 0) {
+            throw new IllegalArgumentException("minIntervalMs must be positive: " + minIntervalMs);
+        }
+        handler.setAcceleration(afterRepeats, stepMs, minIntervalMs);
+    }
+
+    /**
+     * Turns acceleration off again, so every repeat waits the normal interval.
+     */
+    protected void clearRepeatDeleteAcceleration() {
+        handler.setAcceleration(0, 0, DEFAULT_REPEAT_DELETE_INTERVAL);
+    }
+
     @Override
     protected void showAt(View parent, int popupDifY) {
         int[] windowPos = new int[2];
@@ -252,9 +299,51 @@
 
         private PopupWindow popup;
 
+        /**
+         * Delay between repeated deletes before acceleration begins.
+         */
+        private int repeatInterval = DEFAULT_REPEAT_DELETE_INTERVAL;
+
+        /**
+         * Number of repeats at the normal interval before acceleration begins.
+         */
+        private int accelerationAfter = 0;
+
+        /**
+         * Milliseconds taken off per repeat past the threshold; 0 means acceleration is off.
+         */
+        private int accelerationStep = 0;
+
+        /**
+         * Shortest delay acceleration may reach.
+         */
+        private int minRepeatInterval = DEFAULT_REPEAT_DELETE_INTERVAL;
+
         public PopupHandler(LatinIME ime, PopupWindow popup) {
             this.ime = ime;
             this.popup = popup;
+        }
+
+        void setRepeatInterval(int intervalMs) {
+            this.repeatInterval = intervalMs;
+        }
+
+        void setAcceleration(int afterRepeats, int stepMs, int minIntervalMs) {
+            this.accelerationAfter = afterRepeats;
+            this.accelerationStep = stepMs;
+            this.minRepeatInterval = minIntervalMs;
+        }
+
+        /**
+         * Delay before the repeat that follows the given number of repeats already done.
+         */
+        int repeatDelay(int repeats) {
+            if (accelerationStep <= 0 || repeats < accelerationAfter) {
+                return repeatInterval;
+            }
+            long delay = repeatInterval - (long) (repeats - accelerationAfter + 1) * accelerationStep;
+            int floor = Math.min(minRepeatInterval, repeatInterval);
+            return (int) Math.max(floor, delay);
         }
 
         @Override
@@ -262,9 +351,12 @@
             switch (msg.what) {
             case MSG_REPEAT_DELETE:
                 ime.onKey(-5, (int[]) null);// 删除按键的对应值
+                int repeats = msg.arg1;
+                int nextRepeats = repeats < Integer.MAX_VALUE ? repeats + 1 : repeats;
                 // Re-posting keeps the repeat going until OutsideTouchListener removes this
-                // message on finger up.
-                sendMessageDelayed(obtainMessage(MSG_REPEAT_DELETE), 150);// 继续这个过程
+                // message on finger up; the count carried in arg1 lets the delay shrink.
+                sendMessageDelayed(obtainMessage(MSG_REPEAT_DELETE, nextRepeats, 0),
+                        repeatDelay(repeats));// 继续这个过程
                 break;
             case MSG_DISMISS:
                 popup.dismiss();
